When a fare step test fails, the report rarely shows why. The checks on the order fail without any message. The checks on the booking sheet give only a count, and a missing stripe or restored screen ends in a general exception. Each failure should state which step was reached and what the order, the stripe and the fragments looked like then. The tests should also fail clearly when their own starting point is wrong: the screen was not really removed, or no sheet was open before the activity was recreated. All existing checks must stay.

These tests check the right outcomes, but they say little when an outcome is wrong. In the presenter test, four boolean assertions look at `order.isRefundable` and `nonRefundableInclude`, and none of them has a message. JUnit then reports a bare `AssertionError`, and only the line number tells whether the pick or the return failed. The recorded `events` would help to explain it, but they are compared last, so an earlier failure hides them.

Suppose `onBackPressed()` restores `isRefundable` but leaves `nonRefundableInclude` true. Today the last `assertFalse` fails with no text at all. I want that failure to read "after going back: isRefundable=true, nonRefundableInclude=true, recorded calls=[selectCard NonRefundableTicket, exit]". This shows at once that the view and router calls were right and that only half of the order was restored.

I build this text once after each step and pass it to both assertions of that step. The two values belong together, because the pick changes both and going back restores both, so seeing one without the other is only half an answer. The text is created before the assertions run, which means that it reads the order even when everything passes. That costs only the same property reads that the test already makes, and it records nothing in `events`, because the order is a real `NewOrderParams` and not a recorder.

The fragment tests have a similar gap. The double tap test compares 1 with the number of sheets among the child fragments. If no sheet opens, the report says "expected:<1> but was:<0>". That fits several causes: the stripe is hidden, it has no click listener, or some other fragment was shown instead. A count of 2 is clearer, but it still does not show how the two sheets differ.

With the new message, the zero case could read "booking sheets after two taps; stripe shown=false, listener=true, child fragments=[] expected:<1> but was:<0>". That points to the visibility of the stripe and not to its listener. For two sheets, the list gives each fragment's simple class name, its tag, and whether it is added and resumed. I include the tag because a guard against a second sheet often depends on one, although whether this screen uses a tag still has to be checked.

The stripe lookup needs its own treatment. `findViewById` can return null, and calling `performClick()` on that result ends in a `NullPointerException` that does not mention the stripe. Both tests that tap the stripe start with this same lookup, so one shared lookup with a named failure serves them both. The description used inside the sheet message must be more tolerant, however. It reports "missing" when there is no view or no stripe, because a message should never replace the failure that it is meant to explain.

The test that recreates the activity has a weakness beyond its wording. It taps the stripe, runs the looper and recreates the activity, and then it expects zero sheets. It never checks that a sheet was open before the recreation. If the tap stopped working, the final count would still be 0 and the test would pass without checking anything about closing. I therefore require one sheet before `recreate()`, with the same detailed message. The double tap test already expects one sheet after its taps, so one tap should probably satisfy this as well.

After the recreation, `single { it is RefundableFragment }` does check for exactly one restored screen, but it fails badly. With no match it throws `NoSuchElementException`, and with two matches it throws `IllegalArgumentException`, and neither names the fragments that were there. I collect the matching fragments and assert that there is 1, with the activity's fragment list in the message. Only then do I take that one instance and check its sheets. The condition is as strict as before, and the nearby comment has to change because it credits `single()` with this check.

The removal test has a starting point of its own. Its comment says that delayed work runs against a removed screen, but nothing confirms that the removal took effect. I add an assertion that `screen.isAdded` is false directly after `commitNow()`, before the looper advances by one second. The transaction is synchronous, so there is nothing to wait for. The comment says that the test passes if nothing throws, so it has to mention the removal too.

I considered wrapping the looper calls in a `try` block and adding context to whatever is thrown. I leave them alone, because an exception from posted work already carries its own stack trace, and a wrapper would push the real cause one level down. I also decided against printing the state on every run. The output would be noise while the tests pass, and it would be separated from the assertion it explains when they fail. Assertion messages keep the state beside the failure.

The helpers stay private in this test class, next to the recorder, since they describe this one screen and this one order. The only new import is `FragmentManager`, which lets one description serve both the activity's fragments and the screen's child fragments. The sheet assertion takes the expected count and the moment as arguments. A reader can therefore tell a failure before the recreation from one after it, even though both come from the same helper.

No further test is needed for the messages themselves, since they are plain text in a test class. What must hold is that the old conditions remain: the refundable values after each step, exactly one sheet after two taps, exactly one restored screen, and no sheet on it. The new conditions are limited to the removed screen, the sheet that must be open before the recreation, and the named failure for a missing stripe. To see the wording, it is enough to change an expected count for a moment and read the failure.

@@ -11,6 +11,7 @@
 import android.os.Looper
 import android.view.View
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.google.gson.Gson
 import java.lang.reflect.Proxy
 import java.time.Duration
@@ -79,6 +80,43 @@
             if (method.returnType == Boolean::class.javaPrimitiveType) false else null
         })
 
+    /**
+     * Message for a failed check on the order: the step just taken, both fare values as they stand
+     * now, and the calls recorded so far.
+     */
+    private fun orderState(step: String, order: NewOrderParams): String {
+        val seats = order.currentTrainPackage().selectedSeatsParams
+        return "$step: isRefundable=${order.isRefundable}, " +
+            "nonRefundableInclude=${seats.nonRefundableInclude}, recorded calls=$events"
+    }
+
+    /** The fragments the manager holds, each with its tag and whether it is added and resumed. */
+    private fun fragmentsOf(manager: FragmentManager): String =
+        manager.fragments.joinToString(prefix = "[", postfix = "]") {
+            "${it.javaClass.simpleName}(tag=${it.tag}, added=${it.isAdded}, resumed=${it.isResumed})"
+        }
+
+    /** The stripe to tap; a missing one fails by name instead of as a null pointer. */
+    private fun bookingStripe(screen: RefundableFragment): View =
+        screen.requireView().findViewById<View>(R.id.viewBookingUpsaleInfoStripe)
+            ?: throw AssertionError("no booking stripe on the tariff screen, resumed=${screen.isResumed}")
+
+    /** Why a tap may have had no effect; never fails itself, as it only feeds messages. */
+    private fun stripeState(screen: RefundableFragment): String =
+        screen.view?.findViewById<View>(R.id.viewBookingUpsaleInfoStripe)
+            ?.let { "shown=${it.isShown}, listener=${it.hasOnClickListeners()}" }
+            ?: "missing"
+
+    /** Checks the number of booking sheets on the screen, and describes the screen if it is wrong. */
+    private fun assertBookingSheets(expected: Int, screen: RefundableFragment, moment: String) {
+        val manager = screen.childFragmentManager
+        assertEquals(
+            "booking sheets $moment; stripe ${stripeState(screen)}, child fragments=${fragmentsOf(manager)}",
+            expected,
+            manager.fragments.count { it is TutuInfoBottomSheet },
+        )
+    }
+
     @Test
     fun nonRefundableChoiceIsWrittenIntoTheOrderAndUndoneOnLeaving() {
         val gson = Gson()
@@ -106,13 +144,15 @@
         // The pick clears isRefundable and sets nonRefundableInclude on the current package's seat
         // parameters.
         presenter.onSelectNonRefundableTicket()
-        assertFalse(order.isRefundable)
-        assertTrue(order.currentTrainPackage().selectedSeatsParams.nonRefundableInclude)
+        val afterPick = orderState("after the non-refundable pick", order)
+        assertFalse(afterPick, order.isRefundable)
+        assertTrue(afterPick, order.currentTrainPackage().selectedSeatsParams.nonRefundableInclude)
 
         // Back restores both values before exiting.
         presenter.onBackPressed()
-        assertTrue(order.isRefundable)
-        assertFalse(order.currentTrainPackage().selectedSeatsParams.nonRefundableInclude)
+        val afterBack = orderState("after going back", order)
+        assertTrue(afterBack, order.isRefundable)
+        assertFalse(afterBack, order.currentTrainPackage().selectedSeatsParams.nonRefundableInclude)
         assertEquals(listOf("selectCard NonRefundableTicket", "exit"), events)
     }
 
@@ -144,9 +184,11 @@
     fun leavingTheTariffScreenAtOnceIsSafe() {
         val (activity, screen) = openTariffScreen()
         // The fragment is removed right after being added, and the main looper is then advanced
-        // one second so delayed work runs against a removed screen; the test passes if nothing
-        // throws.
-        activity.get().supportFragmentManager.beginTransaction().remove(screen).commitNow()
+        // one second so delayed work runs against a removed screen; the test passes if the screen
+        // is really gone by then and nothing throws.
+        val manager = activity.get().supportFragmentManager
+        manager.beginTransaction().remove(screen).commitNow()
+        assertFalse("tariff screen not removed, activity fragments=${fragmentsOf(manager)}", screen.isAdded)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     }
 
@@ -154,14 +196,14 @@
     @Config(application = TrainApplication::class)
     fun aDoubleTapOnTheBookingStripeOpensItsSheetOnce() {
         val (_, screen) = openTariffScreen()
-        val stripe = screen.requireView().findViewById<View>(R.id.viewBookingUpsaleInfoStripe)
+        val stripe = bookingStripe(screen)
         stripe.performClick()
         // Both clicks land before the looper runs, so a second sheet could be queued without the
         // screen checking for one.
         stripe.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // Exactly one TutuInfoBottomSheet among the screen's child fragments.
-        assertEquals(1, screen.childFragmentManager.fragments.count { it is TutuInfoBottomSheet })
+        assertBookingSheets(1, screen, "after two taps")
     }
 
     /** The sheet open while the screen turns is closed, as its texts and actions are not kept. */
@@ -169,14 +211,19 @@
     @Config(application = TrainApplication::class)
     fun theBookingSheetOpenWhileTheScreenTurnsCloses() {
         val (activity, screen) = openTariffScreen()
-        screen.requireView().findViewById<View>(R.id.viewBookingUpsaleInfoStripe).performClick()
+        bookingStripe(screen).performClick()
         shadowOf(Looper.getMainLooper()).idle()
+        // Without an open sheet the turn would have nothing to close, and the last check would
+        // pass for the wrong reason.
+        assertBookingSheets(1, screen, "before the turn")
         // recreate() destroys the activity and builds a new one, whose fragment manager restores
         // RefundableFragment as a new instance.
         activity.recreate()
         shadowOf(Looper.getMainLooper()).idle()
-        // single() also checks that exactly one tariff screen is restored.
-        val turned = activity.get().supportFragmentManager.fragments.single { it is RefundableFragment }
-        assertEquals(0, turned.childFragmentManager.fragments.count { it is TutuInfoBottomSheet })
+        // Exactly one tariff screen is restored.
+        val manager = activity.get().supportFragmentManager
+        val turned = manager.fragments.filterIsInstance<RefundableFragment>()
+        assertEquals("tariff screens after the turn, activity fragments=${fragmentsOf(manager)}", 1, turned.size)
+        assertBookingSheets(0, turned.single(), "after the turn")
     }
 }
